The launcher's startup thread repeats the same fatal-error handling four times. Each copy shows a dialog titled "Error launching" and then exits with status 0, and the only differences are the message and the icon type. The path of the downloaded launcher jar is also built by hand in three different methods from the directory and the configured file name. Any change to the title, the exit behaviour or the jar location has to be made in several places that can drift apart. Fold these repetitions together without changing any message, icon, exit code or file location.

Startup happens in the anonymous Runnable started from the constructor. It runs four stages: load the remote configuration, check for JavaFX, compare the preloader version, then download if needed and run the launcher. Each stage that can fail ends the same way. It calls JOptionPane.showMessageDialog with Preloader.this as the parent, a stage-specific message, the literal title "Error launching" and a message type, then calls System.exit(0) and returns. Four of these blocks are identical apart from the message string and the type. The configuration failure uses ERROR_MESSAGE. The outdated-version, download and launch failures use WARNING_MESSAGE.

The second repetition is the jar's location. needsRedownload, downloadLauncher and runLauncher each build new File(directory, properties.getProperty("preloader.filename")). needsRedownload hashes that file, downloadLauncher writes to it, and runLauncher turns it into a URL for the URLClassLoader. These three must agree exactly, or the launcher would verify one file and load another. Today that agreement depends on three copies of the same expression.

I want one private method that shows the dialog and terminates, and one private method that returns the launcher jar's File. I also want the dialog title as a constant, so the one dialog that cannot go through the shared method still uses the same text. I am calling the first method abort and giving it the message and the JOptionPane message type. It passes this as the parent component. Inside an instance method of Preloader, this is the same object that Preloader.this names inside the anonymous Runnable, so every dialog keeps the same owner window.

The message type has to stay a parameter. Collapsing everything to one icon would be simpler, but it would turn the configuration failure's error icon into a warning, or the other three into errors. The task asks for no visible difference, so the caller still chooses ERROR_MESSAGE or WARNING_MESSAGE exactly as it does now.

The JavaFX check does not go through abort. Its order is: show the dialog, try Desktop.getDesktop().browse with the Java download page, then exit. Because abort exits right after the dialog, using it there would drop the browser step. Giving abort an optional action to run in between would add a parameter that only one caller uses. So that block keeps its own showMessageDialog and System.exit(0). Its title changes only from the literal string to the new ERROR_TITLE constant, which holds the same text. After this, every error dialog in the file reads its title from one place.

Each caller in run() still has its return; right after abort. abort never returns in practice, but the compiler does not know that. In the configuration catch block, removing the return would let control fall through to the JavaFX check as far as the compiler can tell. Keeping the return keeps the control flow as explicit as it is now, and it costs nothing.

The version check sits inside a try with a catch (Exception e) that only prints the stack trace. Calling abort inside it behaves the same as the current inline code. Neither showMessageDialog nor System.exit normally throws a checked exception there, and the surrounding structure stays as it is.

For the jar path, the helper must read directory and the preloader.filename property each time it is called, not once at construction. The directory field starts as the .duskvale folder under the user's home. It is probably replaced during configuration loading when preloader.directory is present, so a value captured before that would point at the old folder. The helper therefore builds the File on each call, exactly as the three inline copies do today. I am calling it launcherFile and noting in its comment why it is resolved lazily.

Some examples, with and without the change. Suppose opening the configuration URL throws. Today the catch prints the stack trace and shows "Could not load launcher configuration. Please try again soon." titled "Error launching" with the error icon, then exits with 0. After the change the catch prints the same stack trace and calls abort with that string and ERROR_MESSAGE. That shows the same dialog, with the same parent, title and icon, and exits with 0.

Now suppose the configuration has preloader.filename set to "launcher.jar" and directory ends up as a folder named games under the home directory. needsRedownload, downloadLauncher and runLauncher currently build three separate File objects for games/launcher.jar. After the change all three get launcherFile(), which builds the same path from the same two inputs.

If preloader.filename is missing, today's new File(directory, null) throws a NullPointerException inside needsRedownload. The download catch block then reports "Could not download the game. Please try again later.". launcherFile passes the same null to the same constructor, so the exception, where it is caught and the message shown are all unchanged.

The download and launch failure blocks sit a few lines apart in run(), so I handle them together. The download block's message is "Could not download the game. Please try again later." and the launch block's is "Could not launch the game. Please contact support.", both with WARNING_MESSAGE. Each becomes a two-line abort call followed by return. The outdated-launcher message keeps its exact wording, including the site it tells users to visit.

Nothing outside the class depends on these parts. The only external entry point in use is Preloader.main(args), called from a test harness, and it keeps its signature and behaviour. The public static urlClassLoader field is still assigned in runLauncher with the same URL and the same parent class loader. The only difference is that the File comes from launcherFile(). PRELOADER_VERSION, DATA_URL, the property keys and the progress arithmetic stay as they are, so the server-side configuration needs no changes.

Testing this through the UI is awkward because every path ends in System.exit. A useful check is still possible. With a configuration that points at a given directory and file name, run needsRedownload and confirm it reports true when the file is absent. After a download, the same path should exist and be the one passed to the class loader. That pins down the fact that verification, download and loading all agree on a single location. The dialogs can be checked by hand by pointing DATA_URL at an unreachable address and at a configuration with an older preloader.version. Each should show the same title, text and icon as before.

@@ -27,6 +27,7 @@
 
     private static final String DATA_URL = "https://www.duskvale.example/launcher.properties";
     private static final int PRELOADER_VERSION = 4;
+    private static final String ERROR_TITLE = "Error launching";
     private static String[] args;
     private int progressWidth = 5;
     private final static double MAX_W = 454;
@@ -82,18 +83,15 @@
                     progress(5);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(Preloader.this,
-                            "Could not load launcher configuration. Please try again soon.",
-                            "Error launching",
+                    abort("Could not load launcher configuration. Please try again soon.",
                             JOptionPane.ERROR_MESSAGE);
-                    System.exit(0);
                     return;
                 }
 
                 if (!javaFXPresent()) {
                     JOptionPane.showMessageDialog(Preloader.this,
                             "Your Java version is too old. Please update at java.com!",
-                            "Error launching",
+                            ERROR_TITLE,
                             JOptionPane.ERROR_MESSAGE);
                     try {
                         Desktop.getDesktop().browse(new URI("https://java.com/download"));
@@ -107,11 +105,8 @@
                 try {
                     // A missing preloader.version counts as a mismatch and exits.
                     if (!String.valueOf(PRELOADER_VERSION).equals(properties.getProperty("preloader.version"))) {
-                        JOptionPane.showMessageDialog(Preloader.this,
-                                "The game launcher is outdated. Please visit duskvale.example and re-download!",
-                                "Error launching",
+                        abort("The game launcher is outdated. Please visit duskvale.example and re-download!",
                                 JOptionPane.WARNING_MESSAGE);
-                        System.exit(0);
                         return;
                     }
                 } catch (Exception e) {
@@ -123,26 +118,37 @@
                         downloadLauncher();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(Preloader.this,
-                            "Could not download the game. Please try again later.",
-                            "Error launching",
+                    abort("Could not download the game. Please try again later.",
                             JOptionPane.WARNING_MESSAGE);
-                    System.exit(0);
                     return;
                 }
                 try {
                     runLauncher();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(Preloader.this,
-                            "Could not launch the game. Please contact support.",
-                            "Error launching",
+                    abort("Could not launch the game. Please contact support.",
                             JOptionPane.WARNING_MESSAGE);
-                    System.exit(0);
                     return;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows an error dialog over the launcher window and ends the process. Fatal failures before
+     * the game starts go through here so the title and exit code stay the same everywhere.
+     */
+    private void abort(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, ERROR_TITLE, messageType);
+        System.exit(0);
+    }
+
+    /**
+     * The downloaded launcher jar. Resolved on every call because loadConfiguration may replace
+     * directory after construction.
+     */
+    private File launcherFile() {
+        return new File(directory, properties.getProperty("preloader.filename"));
     }
 
     private boolean javaFXPresent() {
@@ -160,7 +166,7 @@
     }
 
     private boolean needsRedownload() throws Exception {
-        File outfile = new File(directory, properties.getProperty("preloader.filename"));
+        File outfile = launcherFile();
         String digest = properties.getProperty("preloader.digest");
 
         if (!outfile.exists())
@@ -206,7 +212,7 @@
         } catch (Exception e) {}
         InputStream inputStream = conn.getInputStream();
 
-        File outfile = new File(directory, properties.getProperty("preloader.filename"));
+        File outfile = launcherFile();
         FileOutputStream fos = new FileOutputStream(outfile);
 
         int nread;
@@ -228,7 +234,7 @@
     private void runLauncher() throws Exception {
         String classname = properties.getProperty("preloader.mainclass");
         String methodName = properties.getProperty("preloader.mainmethod");
-        urlClassLoader = new URLClassLoader(new URL[] {new File(directory, properties.getProperty("preloader.filename")).toURI().toURL() },
+        urlClassLoader = new URLClassLoader(new URL[] {launcherFile().toURI().toURL() },
                 Preloader.class.getClassLoader());
 
         Class<?> launcherClass = urlClassLoader.loadClass(classname);
